The temporary session factory built by createFastSessionFactory is never closed. Once Spring reports it is fully loaded, every new session comes from the Spring factory, but the temporary one keeps its own connections to the database for the life of the process. Calling createFastSessionFactory again silently drops the previous factory, and that one is never closed either. The temporary factory should be shut down once it is no longer needed, without cutting off any session that is still open on it. Callers should see no difference in how sessions are opened, committed or rolled back.

Today createSession opens a session on whatever getSessionFactory returns. Until ConfApplicationContext.isSpringFullyLoaded() is true, that is tempSessionFactory. After that, it is the "sessionFactory" bean. The temporary factory is built in createFastSessionFactory from its own StandardServiceRegistry, with a direct Firebird connection from getHibernateProps. That means it owns its own connection provider. Nothing in the class ever calls close() on it. setSessionFactory just overwrites the field, so a second createFastSessionFactory call orphans the first factory as well.

The cause is that the class has no notion of the temporary factory's lifetime. It hands the factory out while Spring is starting and then simply stops looking at it. To close it safely, the class has to know when no session opened from it is still in use. A session opened before Spring finished loading can easily be committed after the switch. CoreStartup follows the createSession, getSession, commitTransaction, closeSession pattern, and such a sequence can straddle that moment.

I considered simply closing tempSessionFactory the first time getSessionFactory sees Spring loaded. That would pull connections out from under any thread that is still between createSession and its commit on the old factory. I also considered a single global counter of open temporary sessions. That breaks once createFastSessionFactory has replaced the factory, because sessions on the old and new factory would share one count. So I keep a per-factory count of open sessions: an IdentityHashMap from SessionFactory to Integer, guarded by the instance lock. I use identity because factory objects should be told apart by reference, not by any equals they might define. A factory has an entry only while at least one of its sessions is open, so "no entry" means idle.

Each SessionObjects needs to remember which temporary factory it came from, or null when it came from Spring. Then the end of a session can decrement the right count. In createSession I compare the factory returned by getSessionFactory with tempSessionFactory. When they are the same, I record it on the SessionObjects and bump its count. This happens only after the session and transaction are set up, just before the thread-local is set, so a failure in openSession or beginTransaction leaves the count as it was. createSession is already synchronized, so reading tempSessionFactory there is consistent with setSessionFactory, which I also make synchronized. getSessionFactory stays unsynchronized, so I mark the field volatile for readers on other threads.

A session ends in two places: the owner branch of commitTransaction and the owner branch of rollbackTransaction. Both already clear the thread-local. Right after that, I call a synchronized bookkeeping step with the SessionObjects that was just closed. In rollbackTransaction, it goes into the innermost finally, next to currentSession.set(null), so it runs even if rollback or close throws. I also read the SessionObjects into a local there instead of re-reading the thread-local. An owner token with no session still fails on the getTx line before that, so the documented NullPointerException stays.

In commitTransaction, I keep the existing order: flush, commit, close, clear. The bookkeeping goes after the clear. If flush or commit throws, the thread-local stays set and nothing is counted down. The caller's closeSession then rolls back through rollbackTransaction, which does the count-down exactly once. That matches the existing commit-then-close pattern, so no session is counted twice or missed.

The bookkeeping step decrements the count with computeIfPresent, removing the entry when it reaches zero. If that was the last open session, the factory is closed in one of two situations. The first is that it is no longer the current tempSessionFactory, meaning it was replaced. The second is that Spring is now fully loaded, in which case the current temporary factory is released. Releasing means setting tempSessionFactory to null and closing the factory. From then on getSessionFactory only hands out the Spring bean, which it already does once Spring is loaded.

There is one more trigger point. If no temporary session was open at the moment Spring finished loading, no commit or rollback will ever run the check. So createSession also calls the release check at its start, on both the owner and the fake-owner path. The first session requested after the switch then frees the factory.

setSessionFactory handles replacement directly. If the previous factory is non-null, differs from the new one and has no open sessions, it is closed immediately. Otherwise it stays open, and the bookkeeping step closes it when its last session ends, because it will no longer equal tempSessionFactory. A package caller passing null to setSessionFactory would now get the old factory closed too. That fits the intent of dropping it. It is probably not done anywhere, but it is worth checking.

Closing goes through one helper. It skips factories that report isClosed() and catches HibernateException from close(), logging it with the class logger in the same style as createFastSessionFactory. A failure to close a factory must never turn a successful commit or rollback into an exception for the caller. It also must not stop createSession from opening a session on the Spring factory.

Two examples. First, suppose Spring is not loaded and thread A calls createSession. It gets trueOwner and a session on factory F, and the count becomes one for F. Spring then finishes loading, and thread A commits. Today F stays open forever. With the change, the count for F drops to zero, F is still tempSessionFactory, and Spring is loaded, so tempSessionFactory becomes null and F is closed. If thread B had also opened a session on F before the switch, F would stay open until B's commit or rollback, and only then be closed.

Second, suppose createFastSessionFactory runs twice with no sessions in between. Today the first factory F1 is overwritten and leaked. With the change, setSessionFactory sees F1 has no entry and closes it at once, and F2 becomes current. If a session on F1 were still open, F1 would be closed at that session's end instead.

What stays the same for callers: createSession still returns trueOwner or fakeOwner under the same conditions. getSession, the null-token NullPointerException in commitTransaction and the log messages are unchanged. Before createFastSessionFactory has run, createSession still fails the same way, because getSessionFactory still returns null then. One edge remains. If Spring ever reported "not loaded" again after the temporary factory was released, getSessionFactory would return null, just as before createFastSessionFactory was called. I accept that, since the flag is not expected to go back.

I also update the comments on tempSessionFactory, createSession, createFastSessionFactory, getSessionFactory and the thread-local clearing in commitTransaction, so they describe the new lifetime. A test should pin down several cases with a fake Spring-loaded flag: a temporary factory is not closed while a session on it is open. It is closed on the last commit, and on the last rollback, after Spring loads. It is closed at the next createSession when it was idle at the switch. A replaced factory is closed immediately when idle and after its last session otherwise. A commit that fails in flush followed by closeSession counts the session down exactly once.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,9 +50,18 @@
     private final Owner fakeOwner = new Owner(false);
     private static CoreSessionUtil instance;
     /**
-     * Factory used until Spring is fully loaded. It is set by createFastSessionFactory.
-     */
-    private SessionFactory tempSessionFactory;
+     * Factory used until Spring is fully loaded. It is set by createFastSessionFactory and closed
+     * by this class once it is no longer needed: when Spring reports it is fully loaded, or when
+     * createFastSessionFactory builds a new one, and no session opened from it is still open on
+     * any thread.
+     */
+    private volatile SessionFactory tempSessionFactory;
+    /**
+     * Number of sessions still open per temporary factory, counting the current one and any that
+     * were replaced. A factory has an entry only while at least one of its sessions is open.
+     * Guarded by this instance.
+     */
+    private final Map<SessionFactory, Integer> openTemporarySessions = new IdentityHashMap<>();
 
     private CoreSessionUtil() {
     }
@@ -64,16 +74,25 @@
      */
     public synchronized Object createSession() throws ExceptionService {
         try {
+            // A temporary factory that Spring has made redundant is closed here, on the first
+            // session requested after the switch, if nothing still uses it.
+            releaseTemporaryFactoryIfUnused();
             SessionObjects sessionObjects = (SessionObjects) currentSession.get();
             if (sessionObjects == null) {
                 logger.debug("No Session Found - Create and give the identity");
                 sessionObjects = new SessionObjects();
                 // Before Spring is loaded this uses tempSessionFactory, which stays null until
                 // createFastSessionFactory has run.
-                Session session = getSessionFactory().openSession();
+                SessionFactory factory = getSessionFactory();
+                Session session = factory.openSession();
                 Transaction tx = session.beginTransaction();
                 sessionObjects.setSession(session);
                 sessionObjects.setTx(tx);
+                if (factory == tempSessionFactory) {
+                    // Counted so the temporary factory is not closed while this session is open.
+                    sessionObjects.setTemporaryFactory(factory);
+                    openTemporarySessions.merge(factory, 1, Integer::sum);
+                }
                 currentSession.set(sessionObjects);
                 return trueOwner;
             } else {
@@ -89,7 +108,8 @@
     /**
      * Builds a minimal factory from getHibernateProps, mapping only the classes
      * ToolDynamicClassSessionFactory returns for Empresa and ConfigLogUsuarios. Failures come back
-     * as HibernateException carrying the original cause.
+     * as HibernateException carrying the original cause. A temporary factory built by an earlier
+     * call is replaced and closed as soon as no session opened from it is still open.
      */
     public void createFastSessionFactory() throws HibernateException{
         try {            
@@ -112,15 +132,22 @@
 
     public SessionFactory getSessionFactory() {
         // Until Spring reports it is fully loaded, the temporary factory is returned, which may be
-        // null.
+        // null. Once Spring is loaded the temporary factory is no longer handed out and is closed
+        // as soon as no session opened from it is still open.
         if (!ConfApplicationContext.isSpringFullyLoaded()) {
             return tempSessionFactory;
         }
         return (SessionFactory) ConfApplicationContext.getBean("sessionFactory");
     }
 
-    void setSessionFactory(SessionFactory sessionFactory) {
+    synchronized void setSessionFactory(SessionFactory sessionFactory) {
+        SessionFactory previous = this.tempSessionFactory;
         this.tempSessionFactory = sessionFactory;
+        // A replaced factory is closed right away if no session uses it, otherwise when its last
+        // open session ends.
+        if (previous != null && previous != sessionFactory && !openTemporarySessions.containsKey(previous)) {
+            closeTemporaryFactory(previous);
+        }
     }
 
     /**
@@ -154,11 +181,13 @@
             try {
                 tx.rollback();
             } finally {
-                Session session = ((SessionObjects) currentSession.get()).getSession();
+                SessionObjects sessionObjects = (SessionObjects) currentSession.get();
+                Session session = sessionObjects.getSession();
                 try {
                     session.close();
                 } finally {
                     currentSession.set(null);
+                    sessionEnded(sessionObjects);
                 }
             }
         } else {
@@ -176,14 +205,17 @@
     public void commitTransaction(Object ownership) throws Exception {
         // Unlike rollbackTransaction, a null token throws NullPointerException here.
         if (((Owner) ownership).identity) {
-            Transaction tx = ((SessionObjects) currentSession.get()).getTx();
-            Session session = ((SessionObjects) currentSession.get()).getSession();
+            SessionObjects sessionObjects = (SessionObjects) currentSession.get();
+            Transaction tx = sessionObjects.getTx();
+            Session session = sessionObjects.getSession();
             session.flush();
             tx.commit();
             session.close();
             // Clearing the thread-local lets the next createSession on this thread open a new
-            // session.
+            // session. If flush or commit fails, the session stays registered and the caller's
+            // closeSession rolls it back and does the bookkeeping there instead.
             currentSession.set(null);
+            sessionEnded(sessionObjects);
         } else {
             logger.debug("Identity is rejected. Transaction wasn't commited nor closed");
         }
@@ -204,6 +236,56 @@
     }
 
     /**
+     * Bookkeeping for a session that has just been closed. When it came from a temporary factory
+     * and was the last one open on it, that factory is closed if it has been replaced or if Spring
+     * is now fully loaded.
+     */
+    private synchronized void sessionEnded(SessionObjects sessionObjects) {
+        SessionFactory factory = sessionObjects.getTemporaryFactory();
+        if (factory == null) {
+            return;
+        }
+        Integer remaining = openTemporarySessions.computeIfPresent(factory, (f, count) -> count > 1 ? count - 1 : null);
+        if (remaining != null) {
+            return;
+        }
+        if (factory != tempSessionFactory) {
+            closeTemporaryFactory(factory);
+        } else {
+            releaseTemporaryFactoryIfUnused();
+        }
+    }
+
+    /**
+     * Closes the current temporary factory once Spring is fully loaded and no session opened from
+     * it is still open. From then on getSessionFactory hands out only the Spring factory.
+     */
+    private synchronized void releaseTemporaryFactoryIfUnused() {
+        SessionFactory factory = tempSessionFactory;
+        if (factory == null || !ConfApplicationContext.isSpringFullyLoaded()
+                || openTemporarySessions.containsKey(factory)) {
+            return;
+        }
+        tempSessionFactory = null;
+        closeTemporaryFactory(factory);
+    }
+
+    /**
+     * Closes a temporary factory and its connections. A failure is only logged, so it never
+     * undoes the commit or rollback that triggered it.
+     */
+    private void closeTemporaryFactory(SessionFactory factory) {
+        try {
+            if (!factory.isClosed()) {
+                logger.debug("Closing temporary session factory");
+                factory.close();
+            }
+        } catch (HibernateException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Session will be allowed to close if it contains the same owner.
      */
     private static class Owner {
@@ -222,9 +304,21 @@
 
         private Session session;
         private Transaction tx;
+        /**
+         * The temporary factory the session was opened from, or null when it came from Spring.
+         */
+        private SessionFactory temporaryFactory;
 
         public Session getSession() {
             return session;
+        }
+
+        public SessionFactory getTemporaryFactory() {
+            return temporaryFactory;
+        }
+
+        public void setTemporaryFactory(SessionFactory temporaryFactory) {
+            this.temporaryFactory = temporaryFactory;
         }
 
         public Transaction getTx() {
